The way commonQuery builds its statements is harder to follow than it needs to be. The SELECT … FROM … text is put together twice, in two branches that differ only in the WHERE part, and the test for a missing parameter is spelled out by hand each time in slightly different forms. The paging wrapper is likewise spread over several intermediate strings in the middle of the action. Please simplify this so each piece of statement text is written once and the action reads straight through. The generated statements must stay exactly the same for every combination of parameters.

commonQuery has to decide where its base statement comes from. When selectsql, fromsql and where all have a value, it builds SELECT … FROM … WHERE …. When only the first two do, it builds the same text without the WHERE part. Otherwise it takes the complete statement from the assistantsql parameter. The rule is simple, but the code presents it as three separate cases, and the first two repeat each other almost word for word.

The repetition comes from treating the optional WHERE as a reason for a whole branch. The second branch restates the checks on selectSql and fromSql, adds the exact negation of the check on whereSql, and then repeats the same appends up to fromSql. Anyone reading it has to compare two long conditions to be sure that no combination slips between them, and anyone changing the SELECT part has to do it in both places. The real decision is two-way: either there are enough fragments to build from, or there are not. The WHERE clause is a detail inside the first side.

So I keep one branch for selectSql and fromSql both having a value, and append the WHERE part inside it only when whereSql has one. The else side stays as it is. This covers the same ground: with both fragments present, whereSql either has a value or does not, and those are precisely the two old cases. With either fragment missing, neither old condition could hold, so the fallback to assistantsql is reached just as before.

The missing-value test itself is written in several ways: null followed by equals on the variable, null followed by equals on the literal, and the positive and negative forms of the first. The startr default uses the same test again. I want a small private helper, isEmpty, that says a value is null or the empty string, and I use it in all of these places. I deliberately do not trim. A where value of a single space counts as present today and produces a WHERE followed by that space, and a refactoring has no business changing that.

The paging wrapper is the other part that is more roundabout than its job. It holds a prefix string, fills one buffer to make a suffix string, and then fills a second buffer to join prefix, statement and suffix. All of that yields one piece of text from three inputs: the statement, the row to start after and the end bound. I move it into a private method, toWindowSql, which appends everything in order to a single buffer. executeSql can then be declared where it gets its value, so the empty string it starts with at the top of the method has no purpose any more.

I considered leaving the wrapper inline and only dropping the suffix buffer. That would be shorter, but the action would still mix reading parameters, working out the window and spelling out nested SQL. With the text in its own method, the calculation of startlong and end stays in the action beside the comment that explains it, and the method only needs to state that both bounds are exclusive. I also considered plain string concatenation, but the surrounding code uses StringBuffer throughout, so I stay with that.

Take selectsql "ID", fromsql "T" and where "STATE = 5". The present first branch gives SELECT ID FROM T WHERE STATE = 5, and the single branch gives the same. With where empty or absent, the present code goes to the second branch and gives SELECT ID FROM T; the new code stays in the one branch, skips the WHERE appends and arrives at the same text. With fromsql absent, both versions use whatever assistantsql holds.

For the window, take the statement SELECT ID FROM T with startlong 10 and end 21. Both versions give SELECT * FROM ( SELECT A.*, rownum r FROM ( SELECT ID FROM T ) A WHERE rownum < 21 )B where r > 10, including the leading space before the first SELECT. I keep the spacing and the mixed letter case exactly, because the text is also logged and there is nothing to gain from touching it.

One odd case deserves a check. If no fragments arrive and assistantsql is absent as well, the variable is null, and appending a null string to a StringBuffer writes the word null into the statement. The new method appends its argument in the same way, so that request ends up with the same text as today. Whether it ought to be rejected earlier is a separate question about behaviour, and I leave it alone.

A test should pin the statement text for the combinations that matter: all three fragments, where empty, where absent, one of the required fragments missing, and a where value that is only a space. One more should compare the complete windowed statement for a known start and end, so that an accidental swap of the two bounds shows up at once. Both helpers are private and static and hold no state, so nothing outside the class needs to change.

@@ -39,44 +39,32 @@
 
 	public ModelAndView commonQuery(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		logger.info("Begin execute DataManagerController's commonQuery...");
-        String executeSql = "";
         String selectSql = request.getParameter("selectsql");
         String fromSql = request.getParameter("fromsql");
         String whereSql = request.getParameter("where");
         // Window size: the number of rows per page, from the common service configuration.
         long pageNum = CSSWorkflow.getInstance().getCommonService().getPaginationRowNumber();
         String startr = request.getParameter("startr");
-        if(startr == null || startr.equals(""))
+        if(isEmpty(startr))
         {
             startr = "0";
         }
         String assistantsql = "";
-        // Three cases. With select, from and where all given, the statement is SELECT … FROM …
-        // WHERE …. With select and from but no where, the WHERE clause is left out. In any other
-        // case the full statement must arrive as assistantsql, the same key under which the model
-        // below returns it.
-        if(selectSql != null && !selectSql.equals("")
-           && fromSql != null && !"".equals(fromSql)
-           && whereSql != null && !whereSql.equals(""))
+        // With select and from given, the statement is SELECT … FROM …, followed by WHERE … only
+        // when where is given too. In any other case the full statement must arrive as
+        // assistantsql, the same key under which the model below returns it.
+        if(!isEmpty(selectSql) && !isEmpty(fromSql))
         {
             StringBuffer sb = new StringBuffer();
             sb.append("SELECT ");
             sb.append(selectSql);
             sb.append(" FROM ");
             sb.append(fromSql);
-            sb.append(" WHERE ");
-            sb.append(whereSql);
-            assistantsql = sb.toString();
-        }
-        else if(selectSql != null && !selectSql.equals("")
-                 && fromSql != null && !"".equals(fromSql)
-                 && (whereSql == null || whereSql.equals("")))
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append("SELECT ");
-            sb.append(selectSql);
-            sb.append(" FROM ");
-            sb.append(fromSql);
+            if(!isEmpty(whereSql))
+            {
+                sb.append(" WHERE ");
+                sb.append(whereSql);
+            }
             assistantsql = sb.toString();
         }
         else
@@ -98,17 +86,7 @@
         // The end bound is exclusive for rownum, so rows startlong+1 through startlong+pageNum
         // come back: with startlong 10 and pageNum 10, end is 21 and rows 11 to 20 are shown.
         long end = startlong+pageNum+1;
-        // Oracle rownum pagination wrapper
-        String sqlPrefix = " SELECT * FROM ( SELECT A.*, rownum r FROM ( ";
-        StringBuffer sb_sqlSuffix = new StringBuffer();
-        sb_sqlSuffix.append(" ) A WHERE rownum < ").append(end).append(" )B");
-        sb_sqlSuffix.append(" where r > ").append(startlong);
-        String sqlSuffix = sb_sqlSuffix.toString(); 
-        StringBuffer sb_executeSql = new StringBuffer();
-        sb_executeSql.append(sqlPrefix);
-        sb_executeSql.append(assistantsql);
-        sb_executeSql.append(sqlSuffix);
-        executeSql = sb_executeSql.toString();
+        String executeSql = toWindowSql(assistantsql, startlong, end);
         logger.info(new StringBuffer().append("commonQuery pagetag...").append(pagetag).toString());
         logger.info(new StringBuffer().append("commonQuery assistantsql = ").append(assistantsql).toString());
         logger.info(new StringBuffer().append("commonQuery executeSql = ").append(executeSql).toString());        
@@ -132,6 +110,22 @@
         wfmap.put("executesql",executeSql);
         wfmap.put("assistantsql",assistantsql);
         return new ModelAndView("jsp/datamanager/datalist.jsp","wf",wfmap);
+	}
+	
+	// True when a request parameter is missing or was sent without a value.
+	private static boolean isEmpty(String value){
+		return value == null || value.equals("");
+	}
+	
+	// Oracle rownum pagination wrapper: selects the rows of sql numbered above start and below
+	// end. Both bounds are exclusive.
+	private static String toWindowSql(String sql, long start, long end){
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT * FROM ( SELECT A.*, rownum r FROM ( ");
+		sb.append(sql);
+		sb.append(" ) A WHERE rownum < ").append(end).append(" )B");
+		sb.append(" where r > ").append(start);
+		return sb.toString();
 	}
 	
 	public ModelAndView removeClosedProcesses(HttpServletRequest request,HttpServletResponse response) throws Exception{
